Taps on a feed row report the row position it had when it was last bound, not where it sits now. When a post is inserted or removed above a row and the adapter only shifts the rows without rebinding them, every tap on the moved row reports a stale position. The taps affected are head, name, like, comment, share, topic, image and comment-list taps. Callers that use this position to refresh or locate a row then act on the wrong one. Every tap should report the row's current position. Callers that pass a position with their own offset, such as for a header, must keep that offset. When the current position cannot be known, taps should report the bound position as they do today.

Today bindDynamicItem receives a position and closes over it in every listener it installs. The topic span built by createClickableSpan, the image grid listener, the four comment-list callbacks and the shared click listener for head, name, share, comment and like all forward that same int. The method's own doc comment says so: position is captured, so taps report the position at bind time.

That is only right while the row stays where it was bound. RecyclerView does not rebind rows that simply shift after notifyItemInserted or notifyItemRemoved. It moves the existing holders. The feed does exactly this kind of insertion: loadNewDynamic is used to fetch a fresh post, probably to put it at the top. A row bound at position 3 that slides to 4 keeps reporting 3 until something makes it rebind. A caller that trusts the position for notifyItemChanged or for indexing its list then touches the neighbouring row. Some callers already work around this by looking posts up again with indexOfPost, which suggests the stale position has been a problem.

The obvious fix is to stop trusting the bound int and ask the holder at tap time. CommonRecyclerViewHolder answers getAdapterPosition, and one caller already passes h.getAdapterPosition() when it binds. But I cannot just replace position with holder.getAdapterPosition() in the listeners. The position argument is the caller's notion of the row index, and callers may not all use raw adapter positions. A fragment behind a wrapper with a header or a load-more footer could well pass a data index that differs from the adapter position by a fixed offset. Switching to the raw adapter position would silently change what those callers receive, even when nothing has moved.

So I keep the caller's value as the baseline and track only movement. At the top of bindDynamicItem I record the holder's adapter position as boundAdapterPosition. At tap time a new private helper, resolvePosition, returns boundPosition plus the difference between the holder's adapter position now and the one recorded at bind. If nothing moved, the difference is zero and the caller gets exactly what it passed, as today. If the row moved, the caller's index moves by the same amount, and whatever offset convention the caller uses is preserved.

Take an example. A caller binds a row with position 3 while the adapter position is also 3. A post is inserted at the top, and the row's adapter position becomes 4 without a rebind. Today a like tap calls onLikeClick(3, item). With the change it calls onLikeClick(3 + (4 − 3), item), which is 4. A caller whose header makes it pass 2 while the adapter position is 3 sees that row move to 4 and gets 3 rather than 2. That is still its own index, now shifted by one. If a row above is removed and the adapter position drops from 5 to 4, a row bound with 5 reports 4.

The harder cases are when the holder has no adapter position, which getAdapterPosition signals with a negative value. This happens while a row is being removed, or after notifyDataSetChanged until the next layout pass. It could also happen at bind time in some unusual adapter setup. In all those cases there is no movement to measure. resolvePosition then returns the bound position unchanged, which is the current behaviour. I compare with below zero instead of naming RecyclerView.NO_POSITION, so the helper needs no new import. A tap that lands while a row is animating out will therefore report what it reports today, not something invented.

I also considered re-reading the item at tap time, but that is not needed. The item reference captured in the listeners is the object in the caller's list. When a caller replaces the object, it notifies a change, and that rebinds the row with the new item and a fresh baseline. Only the position drifts silently, so only the position needs resolving.

The resolution has to happen inside each callback, not once per bind. Otherwise it would just be another captured value. In the shared View.OnClickListener I resolve once at the start of the lambda, before the switch, into a local named current. The five branches then forward current instead of position. The same listener still serves all five views and ignores any other id. In the anonymous CommentListView.OnItemClickListener, each of the four methods resolves on its own before forwarding, and the comment index position1 and the UserBean pass through untouched. The image grid lambda resolves the row position and still passes position1 as the image index.

The topic span needs createClickableSpan to know about the holder. That method is private and has a single use, so I widen its parameters to take the holder, the bound position and the bound adapter position, and its onClick calls resolvePosition. No other file can depend on that signature. The public bindDynamicItem signature stays exactly the same, so existing bind calls compile unchanged.

Some comments become false and need mending. The bindDynamicItem doc currently says taps report the bind-time position. It now has to describe the shifting behaviour and the fallback to the bound position. The comment over the image listener says position is the row position. It now says the row position is resolved when the image is tapped. The new helper gets a doc comment stating the arithmetic and when it falls back. Nothing else in the row filling changes: texts, visibility, the like icon choice and the comment list conditions stay as they are.

The network helpers, the timestamp preference and the two index lookups are unrelated to this and stay untouched. They already take ids rather than positions, which is partly why callers could paper over the stale position. The change does not make indexOfPost unnecessary for callers. It only means the position handed to them is no longer wrong after a shift.

One thing I cannot settle from this method alone is whether every caller binds with a position that tracks the adapter position one-for-one. A caller whose index is not linear in the adapter position would be odd, but it would get a shifted value that may not match. For the feeds that pass an adapter position or a fixed offset from it, the arithmetic is exact. Calling getAdapterPosition during bind is already what one caller does, so the baseline value is reliable there.

A test should pin down resolvePosition through bindDynamicItem with a holder whose adapter position can be changed between bind and tap. With no movement, the listener must receive exactly the passed position, including when it differs from the adapter position. A move of plus one and minus one must shift the reported value by the same amount. An adapter position below zero at bind time, or at tap time, must yield the bound position. The test should also check that comment and image indexes are forwarded unchanged alongside the resolved row position.

@@ -60,10 +60,16 @@
 public class DynamicHelper {
 
     /**
-     * Fills the row and its listeners on each bind. position is captured in every listener, so
-     * taps report the position at bind time. color is the topic link colour.
+     * Fills the row and its listeners on each bind. color is the topic link colour. Taps report the
+     * row's current position rather than the one it had at bind time: position is taken as the
+     * row's position when bound, and every tap shifts it by however far the holder's adapter
+     * position has moved since then, so rows that move without being rebound (for example when a
+     * post is inserted or removed above them) still report where they are. If the holder has no
+     * adapter position, either at bind time or at the tap, the bound position is reported.
      */
     public static void bindDynamicItem(DynamicItemBean item, CommonRecyclerViewHolder holder, int position, @ColorInt int color, boolean showComment, @NonNull OnDynamicOperationListener listener) {
+        // Adapter position at bind time; taps measure how far the row has moved from here.
+        int boundAdapterPosition = holder.getAdapterPosition();
         // Uses the nickname when it is non-empty and otherwise the account name; a post with no
         // user shows an empty name and avatar URL.
         String name = item.user != null ? (TextUtils.isEmpty(item.user.nickname) ? item.user.name : item.user.nickname) : "";
@@ -93,7 +99,7 @@
         // content "Nice day" display as "TripNice day", with only "Trip" clickable.
         if (!TextUtils.isEmpty(uri) || !TextUtils.isEmpty(content)) {
             if (!TextUtils.isEmpty(uri)) {
-                SpannableString topic = createClickableSpan(uri, position, item, color, listener);
+                SpannableString topic = createClickableSpan(uri, holder, position, boundAdapterPosition, item, color, listener);
                 result.append(topic);
             }
 
@@ -129,9 +135,9 @@
             MultiImageView multiImageView = (MultiImageView) holder.getView(R.id.multi_image);
             multiImageView.setVisibility(View.VISIBLE);
             multiImageView.setList(images);
-            // position1 is the image index and position is the row position; both are forwarded to
-            // onImageClick.
-            multiImageView.setOnItemClickListener((view1, position1) -> listener.onImageClick(position, item, position1));
+            // position1 is the image index; the row position is resolved when the image is tapped,
+            // and both are forwarded to onImageClick.
+            multiImageView.setOnItemClickListener((view1, position1) -> listener.onImageClick(resolvePosition(holder, position, boundAdapterPosition), item, position1));
         } else {
             holder.setVisible(R.id.multi_image, false);
         }
@@ -145,22 +151,26 @@
                 commentListView.setOnItemClickListener(new CommentListView.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position1) {
-                        listener.onCommentItemClick(position, item, position1);
+                        int current = resolvePosition(holder, position, boundAdapterPosition);
+                        listener.onCommentItemClick(current, item, position1);
                     }
 
                     @Override
                     public void onMoreClick() {
-                        listener.onMoreCommentClick(position, item);
+                        int current = resolvePosition(holder, position, boundAdapterPosition);
+                        listener.onMoreCommentClick(current, item);
                     }
 
                     @Override
                     public void onItemLongClick(int position1) {
-                        listener.onCommentItemLongClick(position, item, position1);
+                        int current = resolvePosition(holder, position, boundAdapterPosition);
+                        listener.onCommentItemLongClick(current, item, position1);
                     }
 
                     @Override
                     public void onUserClick(int position1, UserBean user) {
-                        listener.onCommentUserClick(position, item, position1, user);
+                        int current = resolvePosition(holder, position, boundAdapterPosition);
+                        listener.onCommentUserClick(current, item, position1, user);
                     }
                 });
                 commentListView.setData(comments);
@@ -173,23 +183,24 @@
         }
 
         // One listener serves all five views and chooses the callback by the clicked view's id;
-        // any other id is ignored.
+        // any other id is ignored. The row position is resolved once per tap.
         View.OnClickListener onClickListener = v -> {
+            int current = resolvePosition(holder, position, boundAdapterPosition);
             switch (v.getId()) {
                 case R.id.iv_head:
-                    listener.onHeadClick(position, item);
+                    listener.onHeadClick(current, item);
                     break;
                 case R.id.iv_comment:
-                    listener.onCommentClick(position, item);
+                    listener.onCommentClick(current, item);
                     break;
                 case R.id.iv_like:
-                    listener.onLikeClick(position, item);
+                    listener.onLikeClick(current, item);
                     break;
                 case R.id.iv_share:
-                    listener.onShareClick(position, item);
+                    listener.onShareClick(current, item);
                     break;
                 case R.id.tv_name:
-                    listener.onNameClick(position, item);
+                    listener.onNameClick(current, item);
                     break;
                 default:
                     break;
@@ -203,15 +214,34 @@
     }
 
     @NonNull
-    private static SpannableString createClickableSpan(String topic, int position, DynamicItemBean item, @ColorInt int color, @NonNull OnDynamicOperationListener listener) {
+    private static SpannableString createClickableSpan(String topic, CommonRecyclerViewHolder holder, int position, int boundAdapterPosition, DynamicItemBean item, @ColorInt int color, @NonNull OnDynamicOperationListener listener) {
         SpannableString spannableString = new SpannableString(topic);
         spannableString.setSpan(new SpannableClickable(color) {
             @Override
             public void onClick(View widget) {
-                listener.onTopicClick(position, item);
+                listener.onTopicClick(resolvePosition(holder, position, boundAdapterPosition), item);
             }
         }, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Returns the position a tap on a row should report. boundPosition is the caller's position
+     * for the row at bind time and boundAdapterPosition the holder's adapter position then; the
+     * difference between the holder's adapter position now and at bind time is added to
+     * boundPosition, so any fixed offset the caller uses is kept. When either adapter position is
+     * unknown (below zero, as while the row is being removed or a data-set change awaits layout),
+     * boundPosition is returned unchanged.
+     */
+    private static int resolvePosition(CommonRecyclerViewHolder holder, int boundPosition, int boundAdapterPosition) {
+        if (boundAdapterPosition < 0) {
+            return boundPosition;
+        }
+        int currentAdapterPosition = holder.getAdapterPosition();
+        if (currentAdapterPosition < 0) {
+            return boundPosition;
+        }
+        return boundPosition + (currentAdapterPosition - boundAdapterPosition);
     }
 
     /**
